A "wait for" step in a task map can only be given in hours, days, weeks or months. Anything under an hour cannot be expressed: a quantity in minutes is not recognised, so the step gets no delay, and a fraction of an hour is cut to a whole number. Please support minutes as a wait unit. Waits in the existing units must behave exactly as now.

The wait-for branch reads a unit and a quantity and turns them into a delay expression string. The comparison chain knows four units: hours, days, weeks and months. Any other unit matches nothing, so delay stays null, and the comment there says that this only produces an info log. Somebody who sends "minutes" therefore gets a step without the wait they asked for, and no exception. DynamicTask calls createWorkflow with the JSON and ignores the returned definition, so probably nothing on that path would notice the missing delay either.

There is no way round it through hours. The quantity goes through intValue() before the unit is looked at, so 0.5 with "hours" becomes 0 and yields "addhours(systemtime(),0)", which is no wait at all. I could make fractional hours work by converting them to minutes, but that would change what existing maps produce: 1.5 hours gives 1 hour today, and clients may have settled on that. A separate unit adds the missing precision and leaves the truncation rule alone. It still applies to the new unit, so 2.7 minutes becomes 2.

For the new unit I use addminutes, which belongs to the same family of time functions in the workflow expression language as addhours and adddays. The Java compiler cannot check that name because it sits inside a string, so it is worth validating one such definition against the process engine. The chain is already deeply nested inside the subtype, null and quantity checks, so I prefer to move the unit mapping into a small private method, buildWaitForDelay, that takes the unit and the int quantity and returns the expression or null. The wait-for branch then only decides whether there is a quantity, and the mapping can be read in one piece.

With quantity 30 and unit "minutes", the present lines leave delay null; the new ones give "addminutes(systemtime(),30)". With quantity 2 and unit "weeks", both give "adddays(systemtime(),14)", because weeks are still multiplied by seven and expressed in days. Unit matching stays case-insensitive, so "Minutes" works as well. An unknown unit such as "fortnights" still ends in null, and a missing unit still fails with a NullPointerException on the first comparison, as it does now. I leave that alone, since the request is only about a further unit.

A test should pin the exact expression for each of the five units with a whole quantity, including the weeks conversion, because those strings are what the step receives. It should also cover a mixed-case "Minutes", a fractional minute quantity being cut to its whole part, and an unrecognised unit creating no delay instruction. The comment about unrecognised units belongs with the mapping, so it moves to the new method's description, which also names the accepted units.

@@ -251,19 +251,7 @@
 						// delay null.
 						Integer quantity = waitForTime.get("quantity") == null ? null : Integer.valueOf(((Number) waitForTime.get("quantity")).intValue());
 						if (quantity != null){
-							// Units compare case-insensitively; an unrecognised unit leaves delay
-							// null, which only produces the info log below.
-							if (unit.equalsIgnoreCase("hours")){
-								delay = "addhours(systemtime()," + quantity.toString() + ")";
-							} else if (unit.equalsIgnoreCase("days")){
-								delay = "adddays(systemtime()," + quantity.toString() + ")";
-							} else if(unit.equalsIgnoreCase("weeks")){
-								// Weeks become days, e.g. quantity 2 gives
-								// "adddays(systemtime(),14)".
-								delay = "adddays(systemtime()," + Integer.toString(quantity*7) + ")";
-							} else if (unit.equalsIgnoreCase("months")){
-								delay = "addmonths(systemtime()," + quantity.toString() + ")";
-							}
+							delay = buildWaitForDelay(unit, quantity.intValue());
 						}
 					}
 				}else if (subtype.equalsIgnoreCase("waitUntil")){
@@ -287,6 +275,27 @@
 		}
 	}
 	
+	/**
+	 * Maps a waitFor unit and quantity to a delay expression counted from the current system time.
+	 * Accepts minutes, hours, days, weeks and months, compared case-insensitively; returns null
+	 * for any other unit, in which case the caller creates no delay instruction.
+	 */
+	private String buildWaitForDelay(String unit, int quantity){
+		if (unit.equalsIgnoreCase("minutes")){
+			return "addminutes(systemtime()," + quantity + ")";
+		} else if (unit.equalsIgnoreCase("hours")){
+			return "addhours(systemtime()," + quantity + ")";
+		} else if (unit.equalsIgnoreCase("days")){
+			return "adddays(systemtime()," + quantity + ")";
+		} else if (unit.equalsIgnoreCase("weeks")){
+			// Weeks become days, e.g. quantity 2 gives "adddays(systemtime(),14)".
+			return "adddays(systemtime()," + Integer.toString(quantity*7) + ")";
+		} else if (unit.equalsIgnoreCase("months")){
+			return "addmonths(systemtime()," + quantity + ")";
+		}
+		return null;
+	}
+
 	/**
 	 * Fields other than the four optional text values are applied only as listed below; text
 	 * values that are absent leave the step unchanged.
